Definition elements lose text when an entry is richer than one word and one plain meaning. If an entry has several nested definitions, only the last one survives. If a meaning itself contains a word tag, the entry's own word is replaced by an empty string. If a meaning contains a further definition tag, the text around that tag disappears.

All the text should reach the reader. Several meanings should appear in document order, numbered, each starting on its own line. Markup inside a meaning should simply count as its text. An entry with one plain meaning must read exactly as before.

The parser keeps one buffer for the definition text and one for the word. Every definition start tag after the root replaces `_sbDefinition` with a fresh `StringBuilder`, and every word start tag replaces `_sbWord`, whatever else is open at that moment. The end tags then push the buffer straight into the description through `setDefintion` or `setWord`. That suits an entry with one word and one flat meaning, but nothing records that a meaning is already open or that an earlier one has been stored.

The first loss is the simplest. Take an entry with two sibling meanings, "Edge of a river" and "Place that keeps money". The first end tag calls `setDefintion` with "Edge of a river", and the second calls it again with "Place that keeps money". Each call hands over only the current buffer, so the description ends up with just the second text. I want it to end up with "1. Edge of a river", a line break, and "2. Place that keeps money".

The second loss is less obvious. Suppose the entry's word is "Cat" and its meaning is "A small feline animal", with "feline" wrapped in a word tag. The inner start tag opens a new `_sbWord`, but `characters` prefers `_sbDefinition` while that is open, so "feline" goes into the meaning and the word buffer stays empty. The inner end tag then calls `setWord` with an empty string, and "Cat" is gone. The meaning itself comes out right, which makes the missing word easy to overlook.

The third case is a definition tag inside a meaning: "To move", then a nested "on foot", then "slowly". The inner start tag throws away the buffer holding "To move", the inner end tag stores "on foot" and sets the buffer to null, and "slowly" has nowhere to go. With the spaces between the pieces kept, the result should be "To move on foot slowly".

The last two cases share a cause: the handlers do not know whether they are inside a meaning. A counter, `_meaningDepth`, answers that. It rises on each definition start tag after the root and falls on the matching end tag. Only the step from zero opens a buffer, and only the return to zero stores it. A word tag opens its buffer only at depth zero, so inside a meaning its text just flows into the meaning and its end tag normally finds `_sbWord` null and does nothing. I considered testing `_sbDefinition` for null instead, and that would do for the word tag, but it cannot tell which of two nested end tags closes the meaning.

I also considered treating a nested definition as a meaning in its own right. That would split "To move on foot slowly" into three numbered fragments, the last being a stray "slowly". Reading inner markup as plain text matches what `characters` does with any text that arrives while the meaning is open, and it gives one rule for both tags.

For sibling meanings I keep a list and rebuild the definition text each time one closes. The description is a single text set through `setDefintion`, so joining the meanings here avoids asking anything new of the model or of whatever draws it. Setting the text at every close, rather than once at the root's end tag, also keeps the moment at which it becomes available as it is today. I leave the setter's spelling alone because it belongs to the model.

A lone meaning must not change. With only one in the list, the text goes through exactly as read, with no number and no trimming, so existing plain entries keep even their surrounding whitespace. Trimming applies only once there are at least two, where stray indentation would otherwise sit between the number and the text. Line breaks inside a meaning are left alone, since they may be deliberate.

Blank meanings need a decision. An empty second definition tag currently overwrites a good first text with an empty string, and numbering it would produce a bare "2. ". I keep blank texts out of the list, so "Edge of a river" followed by a blank stays "Edge of a river", unnumbered. If nothing but blanks has been read, the latest one is still passed on, so an entry with a single empty meaning still gets an empty string.

Two consequences are worth knowing. If the only word tag sits inside a meaning, `setWord` is no longer called with an empty string, so the word keeps whatever the description starts with. An entry with no word tag at all is in that position already, so the display side probably copes, but it should be checked. Authors who typed their own numbers into sibling meanings will see them doubled. The parser factory registers this class under "definition", and that registration needs no change. The comment at the top of the file does, because it says any word tag opens a buffer.

Tests should feed SAX events for the three losses above and check both the word and the definition text. They should also pin a single meaning with leading and trailing spaces coming through untouched, a blank meaning before and after a real one, a lone empty meaning giving an empty string, and a word tag placed after the meanings still being stored. One case should deliver a meaning in several `characters` calls, so that appending across inner tags is covered too.

@@ -1,8 +1,10 @@
 /*
  * Builds a definition layout element from SAX events. The first "definition" tag is the root, and
  * its attributes set the type, the image flag, the image path and the image position. A later
- * nested "definition" tag, or any "word" tag, opens a buffer: characters fills it and endElement
- * stores it as the definition text or the word. The handlers write to _layoutElementDescription
+ * nested "definition" tag opens a meaning, and a "word" tag outside a meaning opens the word:
+ * characters fills the open buffer and endElement stores it. Tags inside a meaning only add their
+ * text to it. Several meanings are numbered, each starting on its own line; a lone meaning is kept
+ * exactly as it was read. The handlers write to _layoutElementDescription
  * without creating it, so it must already exist when events arrive.
  */
 package com.ralvavan.dp.reader.parser.layoutelements.specific;
@@ -16,6 +18,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LEDefinitionParser extends LEParser<LEDefinitionDescription>
 {
 
@@ -26,6 +31,14 @@
 	private boolean _onRoot = true;
 	private StringBuilder _sbWord = null;
 	private StringBuilder _sbDefinition = null;
+	/**
+	 * Number of "definition" tags open below the root. Zero means that no meaning is being read.
+	 */
+	private int _meaningDepth = 0;
+	/**
+	 * The meanings read so far that hold any text, in document order.
+	 */
+	private final List<String> _meanings = new ArrayList<String>();
 
 	public LEDefinitionParser(AVEDocument aveDocument)
 	{
@@ -62,9 +75,14 @@
 				_layoutElementDescription.setImagePosition(LEDefinitionDescription.ImagePosition.decode(Constants.parseInt(attributes.getValue("imagePosition"), 0)));
 				_onRoot = false;
 			} else {
-				_sbDefinition = new StringBuilder();
+				// A "definition" tag inside a meaning only adds its text to that meaning.
+				if (_meaningDepth == 0) {
+					_sbDefinition = new StringBuilder();
+				}
+				_meaningDepth++;
 			}
-		} else if (localName.equals("word")) {
+		} else if (localName.equals("word") && _meaningDepth == 0) {
+			// A "word" tag inside a meaning is part of its text, not the word of the entry.
 			_sbWord = new StringBuilder();
 		}
 	}
@@ -77,8 +95,11 @@
 		// nothing is stored.
 		if ((localName.contentEquals("definition")) && (!_onRoot)) {
 			if (_sbDefinition != null) {
-				_layoutElementDescription.setDefintion(_sbDefinition.toString());
-				_sbDefinition = null;
+				_meaningDepth--;
+				if (_meaningDepth == 0) {
+					storeMeaning(_sbDefinition.toString());
+					_sbDefinition = null;
+				}
 			}
 		} else if (localName.contentEquals("word") && _sbWord != null) {
 			_layoutElementDescription.setWord(_sbWord.toString());
@@ -98,4 +119,39 @@
 			_sbWord.append(ch, start, length);
 		}
 	}
+
+	/**
+	 * Takes the text of a meaning that has just closed and updates the definition text. A blank
+	 * meaning is used only while no other meaning has any text.
+	 */
+	private void storeMeaning(String text)
+	{
+		if (text.trim().length() > 0) {
+			_meanings.add(text);
+		}
+		if (_meanings.isEmpty()) {
+			_layoutElementDescription.setDefintion(text);
+		} else {
+			_layoutElementDescription.setDefintion(buildDefinitionText());
+		}
+	}
+
+	/**
+	 * Returns a lone meaning as it was read, or all meanings as "1. first", "2. second" and so on,
+	 * separated by line breaks.
+	 */
+	private String buildDefinitionText()
+	{
+		if (_meanings.size() == 1) {
+			return _meanings.get(0);
+		}
+		StringBuilder sbText = new StringBuilder();
+		for (int i = 0; i < _meanings.size(); i++) {
+			if (i > 0) {
+				sbText.append('\n');
+			}
+			sbText.append(i + 1).append(". ").append(_meanings.get(i).trim());
+		}
+		return sbText.toString();
+	}
 }
